Giving a copy or move task a new file name at its destination is awkward. The only way to change the destination is to pass a complete new path, which does not go through the usual path normalisation. So every caller has to split the old target and rebuild the full path by hand. I want a way to change just the last name of the target while keeping its directory, with the result normalised like the constructors' paths.

Right now a FromToInfo holds a source and a target path. The two public constructors pass both through FileUtil.genPath. After that, apart from init and readFromParcel, the only way to change the destination is renameTarget. Despite its parameter being called newName, it stores its argument as the entire target path, unnormalised. This is the usual case: a copy or move runs into an existing name at the destination and has to become "name (1).txt" in the same folder. For that, the caller must take getTarget(), cut off the last segment, glue the new name on and hand the whole string back. StorageDBManager writes getTarget() straight into cloud_path, so a path built sloppily there ends up in the database as is.

I will add a method that swaps only the last name segment of the target and runs the result through FileUtil.genPath, which the constructors already use. I will also expose the directory part of the target, because a caller choosing a non-clashing name probably needs to know which folder it is checking. I am leaving renameTarget exactly as it is. Other code may rely on its store-as-given behaviour, and its comment still describes it correctly. I also considered routing through init, but init copies id and user id and applies CommonUtil.isSafePath to the target, which is a different concern from renaming.

The parent lookup has to handle a few shapes of target. Trailing separators are stripped first, so a directory target such as "/photos/2020/" has parent "/photos" rather than "/photos/2020". The loop stops at length 1, so the root "/" itself survives. A separator at index 0 yields "/" as the parent, not an empty string. A target with no separator, or a null target, has no parent. Renaming then replaces the whole target with the normalised new name. When building the new path, I only add a separator if the parent does not already end with one, so renaming under root does not produce "//". I use "/" as the separator. Cloud paths here are probably slash-separated, which is also presumably what genPath produces, but that is worth checking against FileUtil. The new name is expected to be a plain name. A name containing "/" would simply nest deeper, and a null name would end up as the text "null", so the doc comment states that a name must be given.

Two examples. With target "/docs/report.txt", the current renameTarget("final.txt") leaves the target as "final.txt" and the folder is lost. renameTargetName("final.txt") computes the parent "/docs" and stores genPath("/docs/final.txt"). With target "/a.txt", the parent is "/" and renaming to "b.txt" gives genPath("/b.txt") rather than "//b.txt".

Tests should cover these cases. A nested target keeps its directory, and a target directly under root does not gain a doubled separator. A trailing-slash directory target renames its own last segment. A bare name with no separator is replaced outright. getTargetParent returns null for a null target. Existing constructors, parceling and renameTarget behave exactly as before.

@@ -18,6 +18,8 @@
 public class FromToInfo extends BaseBean implements Parcelable {
     private String source;//源
     private String target;//到哪
+
+    private static final String PATH_SEPARATOR = "/";
 
     public static final Parcelable.Creator<FromToInfo> CREATOR = new
             Parcelable.Creator<FromToInfo>() {
@@ -113,6 +115,41 @@
     }
 
     /**
+     * Replaces only the last name segment of the target path and keeps its parent directory.
+     * A target without a parent is replaced by the name as a whole. The result goes through
+     * genPath. newName must be a plain, non-null name.
+     */
+    public void renameTargetName(String newName) {
+        String parent = getTargetParent();
+        if (parent == null) {
+            this.target = FileUtil.genPath(newName);
+        } else if (parent.endsWith(PATH_SEPARATOR)) {
+            this.target = FileUtil.genPath(parent + newName);
+        } else {
+            this.target = FileUtil.genPath(parent + PATH_SEPARATOR + newName);
+        }
+    }
+
+    /**
+     * Returns the directory part of the target path, ignoring trailing separators,
+     * or null when the target is null or has no separator.
+     */
+    public String getTargetParent() {
+        if (target == null) {
+            return null;
+        }
+        String path = target;
+        while (path.length() > 1 && path.endsWith(PATH_SEPARATOR)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return index == 0 ? PATH_SEPARATOR : path.substring(0, index);
+    }
+
+    /**
      * Stored as given, without genPath.
      */
     public void setNewSource(String newSource) {
